Tapping confirm on the purchase confirmation screen before the account details have arrived does nothing: no order, no progress and no message, and the user has to guess that a second tap is needed. One tap should be enough. If the account is not known yet, show progress and place the order once it arrives, with the same balance check as today and never more than one order per wait. Stop waiting, without ordering, when no usable account turns up, an authentication error is shown, or the user leaves the screen. Taps made with a known account should behave as they do now.

The confirm handler calls setAccountId, which starts an accounts load, and then immediately reads accountId. The whole rest of the handler sits inside accountId?.let, so when accountId is null the tap ends there. The comment above that code even says that the check does nothing while accountId is still null. The user gets no order, no progress and no error.

The cause is that the load and the read are sequenced as if the load were synchronous. The account is stored by the callback that runs findPreferredAccount and assigns customerAccount and accountId, and that callback only fills in the fields. Nothing in it knows that a tap is waiting for the result. The load started by the first tap therefore helps only the second tap.

Take a cart total of 50.0 and an account with id 7 and balance "80.00", where the user taps before the accounts arrive. Under the present lines accountId is null, the let block is skipped, and when the accounts arrive accountId becomes 7 with no further effect. Under the new lines the tap sets isConfirmationPending, progress appears, and the arrival of the accounts stores 7 and calls completeConfirmation. That function finds 50.0 <= 80.0 and calls createOrder with "7".

The same early tap with a balance of "40.00" currently does nothing either. With the change, the accounts arrive, 50.0 <= 40.0 is false, progress is hidden and the insufficient balance error is posted. The comparison itself has to stay as it is, including the two fallbacks: a missing total counts as 0.0, and a missing or non-numeric balance lets the order proceed. I move it unchanged into hasSufficientBalance, so that there is one copy for both the immediate and the delayed route.

I considered keeping the button disabled until an account is known. That replaces a dead tap with a dead button, and it gives a poor result when a load finds no preferred account, because the button would then never become active and the user could not trigger another load. The present handler starts a load on every tap, which works as a retry, and I want to keep that. Remembering the tap is a smaller change and solves the actual complaint.

I also considered making every tap wait for its own fresh load. That would give a newer balance, but it would make orders that go out immediately today depend on a load delivering a result first. So when accountId is already set, the handler calls completeConfirmation straight away with the account it holds, just as the present code does. Only the case that is currently dropped takes the waiting route.

The order of statements in the handler matters. If the host already holds accounts, the observer may probably run while setAccountId is still executing. The flag therefore has to be set before the load starts; otherwise a synchronous delivery without a usable account would come and go, and the tap would then wait for something that has already happened. For the same reason, progress for the wait is shown only if the flag is still set after setAccountId returns.

There must be only one order per wait. Several loads can be in flight, since one starts on resume and another on each tap, and each delivery reaches completeConfirmation. The function returns at once when the flag is false and clears the flag before doing anything else, so the first delivery uses up the tap and later ones only refresh the stored account. A synchronous delivery followed by the direct call in the handler is covered by the same check. A second tap while waiting simply sets the flag again and starts another load, which still leads to a single order.

The wait also needs to end when it cannot succeed. If the accounts arrive and accountId is still null, completeConfirmation hides progress and returns, so the user can try again. No suitable text for that case appears in the code I am touching, so I do not add a message. If an AuthResponseException with a non-empty message arrives, its handler already hides progress and shows the error; it now also clears the flag, because an order going out after an error would be wrong.

Leaving the screen is the other case. A pending tap that survives onStop could place an order when the user comes back and the accounts are loaded again, long after the tap. So onStop clears the flag and hides the progress that belongs to the wait. It does this only when the flag is set. Once createOrder has been called the flag is already false, so the progress for a submitted order is left alone in onStop, as it is at present.

One risk remains. If a load fails without delivering accounts and without an authentication event carrying a message, progress stays visible until the fragment stops. How the host activity reports a failed load still has to be checked. The present code has the same kind of dependency after createOrder, where progress relies on an event to hide it, so I accept it here. The file's header comment also says that the click handler reads the account fields, and it needs to describe the wait instead.

A test should tap with no account, deliver id 7 with balance "80.00" for a total of 50.0, and expect exactly one createOrder call, even when the accounts are delivered twice. The same sequence with "40.00" should give the balance error, hidden progress and no order. Further cases should deliver no preferred account, post an authentication error during the wait, and stop the fragment during the wait; each must hide progress, and accounts that arrive afterwards must not cause an order. Finally, a tap with a known account should still order without waiting for a delivery.

@@ -3,7 +3,8 @@
  * places the order when the user confirms. onCreate decodes the arguments, and onViewCreated fills
  * the info container with label rows through populate and wires the confirm button. Account
  * details come from the host activity's account load, which starts on resume and again on each
- * click, and are kept in fields that the click handler reads. The order outcome arrives later as
+ * click, and are kept in fields. A click made before an account id is known waits for that load
+ * and is completed when the accounts arrive. The order outcome arrives later as
  * an EventBus event, which either opens the success screen or shows an error.
  */
 package sa.com.brasafen.ui.fragment.marketplacev2.product
@@ -61,6 +62,11 @@
   private var accountId: Int? = null
   private var customerAccount: CustomerAccount? = null
 
+  /**
+   * True from a tap on confirm until the order is sent or the attempt ends without one.
+   */
+  private var isConfirmationPending = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -189,35 +195,15 @@
     populate()
 
     binding.confirmBtn.setOnClickListener(ClickListenerWrapper {
-      // Starts another accounts load. The check below reads accountId and customerAccount as they
-      // are already set, for example by the load from onResume, and does nothing while accountId
-      // is still null.
+      // Set before the load starts, because accounts that are already available may be delivered
+      // while setAccountId is still running.
+      isConfirmationPending = true
       setAccountId()
-      accountId?.let { accId ->
-        // Check if user has sufficient balance
-        val hasSufficientBalance = customerAccount?.accountDetail?.balance?.toDoubleOrNull()
-          ?.let { balance ->
-            marketplaceCart.total?.toDouble() ?: 0.0 <= balance
-          } ?: true
-        // Elvis binds tighter than <=, so a missing total counts as 0.0, and a missing or
-        // non-numeric balance lets the order proceed. For example, a total of 50.0 with a balance
-        // of "40.00" gives false, and the error is shown.
-        if (!hasSufficientBalance) {
-          // User doesn't have sufficient balance, show error message
-          postErrorTypeAlerterEvent(getString(StringRes.insufficientBalanceError))
-          return@ClickListenerWrapper
-        }
-        // Progress stays visible until an auth or checkout event hides it.
+      if (accountId != null) {
+        completeConfirmation()
+      } else if (isConfirmationPending) {
+        // No account yet; doOnAccountsLoaded completes the confirmation.
         showProgress(true)
-
-        // No result is returned here; this fragment reacts to the order outcome only through its
-        // EventBus subscribers below.
-        AppSessionManager.getInstance().createOrder(
-          product.storeId?.toLong(),
-          marketplaceCart.code,
-          marketplaceCart.total.toString(),
-          "$accId"
-        )
       }
     })
 
@@ -244,6 +230,49 @@
       customerAccount = it
       accountId = it.id
     }
+    completeConfirmation()
+  }
+
+  /**
+   * Places the order for a pending tap on confirm, using the stored account
+   */
+  private fun completeConfirmation() {
+    // Every accounts delivery ends up here, so the flag is cleared first to send one order only.
+    if (!isConfirmationPending) return
+    isConfirmationPending = false
+
+    val accId = accountId
+    if (accId == null) {
+      showProgress(false)
+      return
+    }
+    if (!hasSufficientBalance()) {
+      // User doesn't have sufficient balance, show error message
+      showProgress(false)
+      postErrorTypeAlerterEvent(getString(StringRes.insufficientBalanceError))
+      return
+    }
+    // Progress stays visible until an auth or checkout event hides it.
+    showProgress(true)
+
+    // No result is returned here; this fragment reacts to the order outcome only through its
+    // EventBus subscribers below.
+    AppSessionManager.getInstance().createOrder(
+      product.storeId?.toLong(),
+      marketplaceCart.code,
+      marketplaceCart.total.toString(),
+      "$accId"
+    )
+  }
+
+  private fun hasSufficientBalance(): Boolean {
+    // Elvis binds tighter than <=, so a missing total counts as 0.0, and a missing or
+    // non-numeric balance lets the order proceed. For example, a total of 50.0 with a balance
+    // of "40.00" gives false.
+    return customerAccount?.accountDetail?.balance?.toDoubleOrNull()
+      ?.let { balance ->
+        marketplaceCart.total?.toDouble() ?: 0.0 <= balance
+      } ?: true
   }
 
   override fun onResume() {
@@ -265,6 +294,11 @@
   }
 
   override fun onStop() {
+    // A waiting tap is dropped here, so accounts loaded after a return do not place an order.
+    if (isConfirmationPending) {
+      isConfirmationPending = false
+      showProgress(false)
+    }
     EventBus.getDefault().unregister(this)
     super.onStop()
   }
@@ -273,6 +307,8 @@
   fun onAuthResponseEvent(response: AuthResponseException) {
     // An event with a null or empty message is ignored, and progress stays visible.
     if (!response.message.isNullOrEmpty()) {
+      // Accounts that arrive after the error must not place the order.
+      isConfirmationPending = false
       showProgress(false)
       postErrorTypeAlerterEvent(response.message)
     }
